The launcher script crashes when a screen opens something other than one of this app's own screens, such as an implicit view intent or another app's activity. It should then stop following, say which intent it skipped, and still print and save the screen that is showing.

After the splash delay, the loop takes each intent from getNextStartedActivity and builds an activity from next.getComponent().getClassName(). That only works for explicit intents aimed at a class inside this app. An implicit intent, for example ACTION_VIEW with a web address or a share chooser, has no component, so getComponent() returns null and the run ends in a NullPointerException. An explicit intent for another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Either way nothing is printed and no PNG is written, even though the current screen is exactly the one a user would be left looking at.

The launch step already shows how this app resolves an intent: it sets the app's own package and asks queryIntentActivities, then takes the first match. I reuse that approach for the followed intents instead of guessing a class from the intent's extras or action. An intent with a component is followed only when its package is the app's package. An implicit intent is copied, restricted to the app's package and queried. If nothing matches, it opens no screen of this app. In that case the loop prints the skipped intent and stops, and the existing printing and PNG code runs on the current screen. Copying the intent keeps the original intent unchanged, so the activity is still built with the intent it was actually given.

The edge cases are these. An implicit intent that one of the app's own activities does filter for is now followed, where today it crashes. Explicit intents inside the app behave as before. The only new output is the "Not followed:" line. The comment above the loop has to say that following also stops at an intent the app cannot open.

Take a screen that starts ACTION_VIEW on an https URI. Today this gives a NullPointerException. With the change, the query finds no match, so the script prints "Not followed: " followed by the intent, then "Showing:" with the current screen, its texts, and target/screen.png. An explicit intent to the app's own next activity still builds that activity and idles for about 2 seconds.

@@ -51,9 +51,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next;
         // Each screen that the current one started is built with the intent it was given and run
-        // for about 2 seconds, until a screen starts no other.
+        // for about 2 seconds, until a screen starts no other or starts one outside this app.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = targetClass(ctx, next);
+            if (target == null) {
+                // Screens of other apps (a browser, a dialer) are not built here; the current one stays.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
             idleUntil(() -> false, 2000);
         }
         System.out.println("Showing: " + shown.getClass().getName());
@@ -67,6 +73,16 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    // Returns the class of this app's activity that the intent opens, or null when it opens none
+    // here. An implicit intent is matched against the manifest as the launch intent was.
+    private static String targetClass(android.content.Context ctx, Intent intent) {
+        if (intent.getComponent() != null) {
+            return ctx.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        java.util.List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(ctx.getPackageName()), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void print(View v) {
